The password check screen can only lead to one place: once the current link-address password is accepted, it always opens the update screen and closes itself. That suits the settings entry, but other flows start the same screen just to have the user confirm the password before continuing, and they get pushed into changing it. A caller should be able to ask for a confirm-only check that closes the screen and reports back whether the password was accepted. Launches that do not ask for this must behave exactly as they do now.

Today the screen reads a password, validates it through the input widget's error resource, and hands it to CheckLinkPasswordPresenter.checkPassword. When the presenter calls back through onSuccess, the activity always starts UserSettingCipherUpdateActivity and then calls finish. The header comment states this outright: when onSuccess is invoked, the update screen replaces this one. There is no other outcome for a correct password.

The screen is launched from two places I know of. The cipher settings screen starts it with a plain intent, and that is the flow the current behaviour was built for. The auction entrust apply screen also starts it, and there the intent is probably to make the user prove they know the password before an apply goes ahead, not to send them into a password change. With the present code that caller cannot learn whether the check passed, because the activity never sets a result. It also leaves the user on the update screen instead of returning them to the apply form.

So the gap is a missing option. The launching intent should be able to say "verify only". In that mode a correct password should set RESULT_OK and finish, and no update screen should open. Without the option, everything should stay as it is.

I take the option from an intent extra instead of a subclass or a second activity. The class is final, and the presenter, layout and validation are exactly what a confirm-only check needs. The mode is read in initData from getIntent() with getBooleanExtra and a default of false. A plain Intent built with the class, which is how both existing callers build theirs, therefore keeps today's behaviour unchanged. Android keeps the launching intent across recreation, so the flag survives a rotation without any saved-instance-state handling.

I give the extra key a public constant. I build the key from the class name, so it cannot collide with extras meant for other screens. Next to it I add a small static factory that builds the intent with the flag, so callers do not have to spell out the put themselves. The factory needs android.content.Context, which is the one new import.

The branch lives in onSuccess, because that is the single point where the presenter reports an accepted password. In verify-only mode it calls setResult(RESULT_OK) followed by finish. Otherwise it keeps the existing startActivity and finish pair. The comment there about finish keeping the update screen from returning to the password check still holds for the normal path. I leave it as it is and give the verify-only branch its own comment.

I considered passing back the typed password in the result so the caller could reuse it. I decided against it. It would put the secret into an intent that travels back through the framework, and the caller only needs a yes or no. A RESULT_OK with no data is enough. If the user backs out, the activity's default result stays RESULT_CANCELED, which is the natural "not verified" answer.

The forget link keeps working in both modes. It only asks the presenter for a reset verification code and never touches the success path, so I leave onClick alone. The next button's label and the enable logic in onDataReady also stay as they are. The header comment has to change, because its last sentence would become false for the confirm-only mode.

Two examples. First, the settings screen starts the activity with a plain intent, and the user types a correct password. EXTRA_VERIFY_ONLY is absent, so verifyOnly is false, and onSuccess starts the update screen and finishes, exactly as now. Second, a caller starts the activity for a result with the factory and verifyOnly set to true, and the user types a correct password. Today that caller would see the update screen open and get RESULT_CANCELED when it eventually returned. Under the new lines onSuccess sets RESULT_OK and finishes at once, and the caller gets RESULT_OK in its result callback with no update screen in between.

A test should pin down three things. A plain intent still leads to the update activity on success. An intent carrying the extra as true leads to RESULT_OK with the activity finishing and no further activity started. An intent carrying the extra as false behaves like the plain one.

@@ -2,10 +2,12 @@
  * Asks for the current link-address password, enables the next button only while the field has
  * text, and sends a valid entry to CheckLinkPasswordPresenter.checkPassword. A forget link asks
  * the same presenter for a reset verification code instead. When onSuccess is invoked, the update
- * screen replaces this one.
+ * screen replaces this one, unless the launching intent asks for a verify-only check, in which case
+ * the screen finishes with RESULT_OK so the caller can continue its own flow.
  */
 package com.fintech.receipt.user.setting.cipher.modify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,16 @@
 public final class UserSettingCipherModifyActivity extends BaseActivity implements CheckLinkPasswordView,
         CInputEditText.OnTextChangedListener, View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, a correct password ends this screen with RESULT_OK instead
+     * of opening the update screen. Absent or false keeps the password change flow.
+     */
+    public static final String EXTRA_VERIFY_ONLY =
+            UserSettingCipherModifyActivity.class.getName() + ".VERIFY_ONLY";
+
     private CInputEditText passwordInput;
     private Button nextButton;
+    private boolean verifyOnly;
 
     @Override
     public BasePresenter createPresenter() {
@@ -34,6 +44,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The launching intent is kept across recreation, so reading it here is enough to restore
+        // the mode after a configuration change.
+        Intent launchIntent = getIntent();
+        verifyOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         showTitleById(R.string.act_user_setting_cipher_modify_title);
         setContentView(R.layout.activity_user_setting_cipher_modify);
 
@@ -49,6 +63,13 @@
 
     @Override
     public void onSuccess() {
+        if (verifyOnly) {
+            // The caller only wanted the password confirmed; report it and go back without
+            // opening the update screen. Backing out instead leaves the default RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(this, UserSettingCipherUpdateActivity.class));
         // Because finish closes this screen, leaving the update screen does not return to the
         // password check.
@@ -66,6 +87,17 @@
         // The forget link shares this activity's click listener, and onClick tells it apart from
         // the button by view id.
         findViewById(R.id.tv_forget).setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent for this screen. With verifyOnly set, a correct password finishes the screen
+     * with RESULT_OK instead of opening the update screen, so the caller should start it for a
+     * result.
+     */
+    public static Intent createIntent(Context context, boolean verifyOnly) {
+        Intent intent = new Intent(context, UserSettingCipherModifyActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, verifyOnly);
+        return intent;
     }
 
     protected CheckLinkPasswordPresenter buildPresenter() {
